A transmitter that extends the POST base class can only send its parameters as a URL-encoded form. The encoding is fixed inside the code that opens the connection, so a subclass that has to post JSON or another payload would need to copy the whole connection routine.

Let a subclass supply its own request body, and say what content type that body has, while still using the shared setup, headers and failure handling. A failure while producing the body should surface as the same RetryException. Transmitters that customise nothing must send exactly what they send today.

Today getHttpConnection does two jobs at once. It decides what the request contains, by calling buildParametersString on getParameters(), and it carries out the request by setting up the connection, adding headers, connecting and writing. The string it gets back is the only thing that can reach the output stream, because the write converts param straight to bytes on the spot. The class is generic in its response type, yet its request side has a single shape.

That coupling is the real gap. A subclass that wants a different payload can try to bend the parameters, but whatever it supplies still passes through the form encoding. Its other choice is to override getHttpConnection entirely, and then it has to repeat the setup, the ordering of headers before connect, and the rule in the header comment that any failure disconnects and becomes a RetryException. Copies of that sequence would drift apart easily, so I want the payload decision to be separate from the connection work.

I split the payload out into a protected method, buildPostBody, that returns the bytes to send. Its default does what the present lines do: it builds the form string from getParameters(), treats an empty string as no body, and encodes the rest as UTF-8. The second method, getPostContentType, returns null by default, which means no content type is declared here. Neither is abstract, so AuncelDataTransmitter, which extends this class for its AuncelStatisticResponse, needs no change and inherits the form behaviour.

I return a byte array rather than a String because a string would keep the charset decision in the connection code, and a binary payload could not be expressed at all. I also considered handing subclasses the output stream so they could write directly. That would allow larger payloads, but a subclass could then fail halfway through the write, and the connection code could not tell beforehand whether there is a body. The present code already holds the whole form in memory, so an array costs little that is new.

Switching to fixed-length streaming is tempting once the byte count is known. I leave it alone, because HttpURLConnection cannot replay a streamed body when it meets a redirect, and the header comment says redirects are part of the request setup. It would therefore change results for existing transmitters in return for a memory saving that small form posts do not need.

The order of the steps matters. The body is still built after the URL is parsed and before openConnection, so the values read at that moment are the ones sent, and a body that cannot be built never opens a connection. The content type has to be set before connect(), since request properties are rejected afterwards. I set it after addHeader and with setRequestProperty, which overwrites an existing value for the same name. If addHeader puts text/plain there and the subclass declares application/json, the request carries application/json once. If nothing is declared, whatever addHeader and the platform produce stands untouched.

Two inputs show the effect. With the form string a=1&b=2, the present lines write 7 bytes of UTF-8; under the new lines buildPostBody returns those same 7 bytes, getPostContentType returns null, no extra header is set, and the same 7 bytes are written. With a JSON payload such as {"a":1}, the present lines give a subclass no way to get that text into the stream as it stands. Under the new lines a subclass returns its 7 bytes from buildPostBody and application/json from getPostContentType, and both go out through the shared path.

The empty case needs care, because there are now two ways to express it. The present check skips the write when param is null or empty. The default method turns both into null, and the connection code also accepts a zero-length array from an override, so hasBody is false in either case and no output stream is requested. A content type without a body would be misleading, so getPostContentType is not even asked when hasBody is false.

I declare buildPostBody as throwing Exception. That is broad, but an override may fail in ways I cannot predict, such as a JSON or I/O error, and the class already promises that any failure becomes a RetryException. An override can narrow the clause or drop it. The call sits where the parameter building sits now, so a failure there takes the same route as a failure in buildParametersString does today. The comment at the top describes only a form body, so it has to mention the subclass option as well.

Tests should use small subclasses against a local HTTP server. One with no overrides should pin the exact bytes of the form body and show that the content type matches what is received today. One overriding both methods should pin raw bytes arriving unencoded, and the declared type winning over one set in addHeader. Null and zero-length bodies should produce no body and no declared type, and a buildPostBody that throws should come out as a RetryException without any request reaching the server.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST connection for the base class. The parameters are encoded as a form string and the
- * request is set up (method, redirects, no caches, 30 s timeouts). Headers are added, the
- * connection is opened and the form body is written as UTF-8. The connection comes back with the
+ * Builds a POST connection for the base class. The body is the parameters encoded as a UTF-8 form
+ * string, unless a subclass supplies its own bytes and content type. The request is set up
+ * (method, redirects, no caches, 30 s timeouts). Headers are added, the connection is opened and
+ * the body, if there is one, is written. The connection comes back with the
  * request sent, ready for the base class to read the status and body. Any failure disconnects and
  * becomes a RetryException.
  */
@@ -26,6 +27,10 @@
 
     private static final String TAG = "HttpPostDataTransmitter";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String FORM_CHARSET = "utf-8";
+
     public HttpPostDataTransmitter(StatisticOptions options) {
         super(options);
     }
@@ -36,22 +41,26 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(getUrl());
-            // The body is built before the connection opens, so the getParameters value read here
-            // is the one sent.
-            String param = buildParametersString(getParameters());
+            // The body is built before the connection opens, so the values buildPostBody reads here
+            // are the ones sent.
+            byte[] body = buildPostBody();
+            boolean hasBody = body != null && body.length > 0;
             connection = (HttpURLConnection) url.openConnection();
             buildCommonPostConnection(connection);
             // Headers must be set before connect(); HttpURLConnection rejects request properties
             // once connected.
             addHeader(connection);
+            // A declared content type replaces one set by addHeader, and is sent only with a body.
+            String contentType = hasBody ? getPostContentType() : null;
+            if (!TextUtils.isEmpty(contentType)) {
+                connection.setRequestProperty(HEADER_CONTENT_TYPE, contentType);
+            }
             connection.connect();
-            // With an empty parameter string, no body is written.
-            if (!TextUtils.isEmpty(param)) {
+            // With a null or empty body, nothing is written.
+            if (hasBody) {
                 //写入输出流本地
                 outputStream = new DataOutputStream(connection.getOutputStream());
-                final String encode = "utf-8";
-                // The form string is already URL-encoded, so UTF-8 only turns it into bytes.
-                outputStream.write(param.getBytes(encode));
+                outputStream.write(body);
                 outputStream.flush();
             }
             return connection;
@@ -75,6 +84,32 @@
     }
 
     /**
+     * Builds the request body. By default this is the form string of getParameters() in UTF-8. A
+     * subclass that posts something else, such as JSON, overrides this and usually
+     * getPostContentType() as well.
+     *
+     * @return the bytes to send; null or an empty array sends no body
+     * @throws Exception on any failure; getHttpConnection() turns it into a RetryException
+     */
+    protected byte[] buildPostBody() throws Exception {
+        String param = buildParametersString(getParameters());
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        // The form string is already URL-encoded, so UTF-8 only turns it into bytes.
+        return param.getBytes(FORM_CHARSET);
+    }
+
+    /**
+     * Content type of the bytes from buildPostBody(). It is asked for only when there is a body.
+     *
+     * @return the Content-Type value, or null to keep what addHeader() and the platform set
+     */
+    protected String getPostContentType() {
+        return null;
+    }
+
+    /**
      * post请求基本信息
      *
      * @param connection
